At the start of a drag and drop session, the start visitor skips a detached DragTargetNode and its whole subtree without touching `selfTarget`. A target left on such a node by an earlier session therefore survives the detach. When the node is attached again, the next session fails with "DragAndDropTarget self reference must be null…", even though the node did nothing wrong. Detached nodes should still never be asked for a target and should never change the shared flag. Any stale target they and their detached descendants hold should be dropped, so they join later sessions cleanly.

In mode 0 the visitor handles each DragTargetNode in a fixed order. A detached node returns SkipSubtreeAndContinueTraversal at once. An attached node must have a null `selfTarget`, or `throwIllegalStateException` fires with the self-reference message. After that check the node is asked through `onStart.invoke(this.detector)`, the answer is stored in `selfTarget`, and the shared flag is OR-ed with whether a target came back. The detached branch leaves `selfTarget` exactly as it found it, and it also keeps the traversal away from every descendant of that node.

So the whole protection against stale targets sits on the attached path, as a hard failure. A node can hold a target from an earlier session and then be detached before anything clears it. Whether some end-of-session code elsewhere always reaches it first still has to be checked; it probably walks the tree the same way and may skip detached nodes too. In that case the visitor walks past the node session after session. Once the node is attached again it hits the check and the session aborts. The node did nothing wrong; the failure comes from state nobody was allowed to reach.

I want the detached branch to drop whatever target the node still holds, while keeping everything else the branch promises. The node is not asked, `onStart` is not invoked, and the flag is not touched. Because `result` already starts as ContinueTraversal, the branch can simply return it after clearing. The descendants of a detached node are detached as well, so they arrive at the same branch and get cleared the same way. The clearing goes into a small private static helper, `releaseStaleTarget`, so the branch reads as one step and the header comment can describe the rule in words.

The code suggests two other fixes. One is to relax the self-reference check and silently overwrite a leftover target on attached nodes. That would hide real misuse, namely an attached node that never let go of its target, and the message states an invariant I want to keep. The other is to clear the detached node only and still return SkipSubtreeAndContinueTraversal. That is cheaper, but it leaves stale targets on detached children, which fail the same way once the subtree is reattached. Continuing into the subtree is the only choice here that cleans everything the session cannot use.

The change does have a visible effect. The visitor's return value for a detached node moves from SkipSubtreeAndContinueTraversal to ContinueTraversal, so the traversal now descends into detached subtrees. Each node there is cleared and left out. If an attached node could somehow sit under a detached one, it would now be asked for a target, where before it was skipped. I take that as acceptable, since an attached child under a detached parent is not a state the tree should reach. Mode 1, the constructors and the flag rule for attached nodes stay as they are.

Here is an example with values. A detached node A still holds target T from an earlier session, and its detached child B holds U. Under the present lines, A yields SkipSubtreeAndContinueTraversal, A keeps T, B is never visited and keeps U, and the flag is unchanged. When A is attached again, the next session throws at A. Under the new lines, A yields ContinueTraversal and its `selfTarget` becomes null. B is then visited, is also detached, and its `selfTarget` becomes null too. The flag is still unchanged. In a later session both nodes are asked normally.

An attached node is unaffected. If its `onStart` returns null, the flag stays as it was; if it returns a target, the flag turns true and stays true. An attached node that still holds a target still throws, exactly as before. I add a comment at the check saying that only attached nodes reach it, because otherwise a reader could think the clearing should have covered that case.

A test should build a detached node with a non-null `selfTarget` and a detached child with one too. It should run the mode-0 callback on both and assert three things: each call returns ContinueTraversal, both targets end up null, and `state.element` keeps its starting value. Another case should show that a detached node's `onStart` is never invoked. A third should show that an attached node with a leftover target still fails with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Traversal callbacks for drag and drop, both writing one shared boolean. Mode 0 visits each
- * DragTargetNode at session start, asks it for a target and sets the flag once any node accepts.
- * Mode 1 scans DragEventData and clears the flag, stopping the traversal, at the first active
- * entry.
+ * DragTargetNode at session start, asks it for a target and sets the flag once any node accepts;
+ * detached nodes are never asked, but any target they still hold is dropped so they can take part
+ * again once reattached. Mode 1 scans DragEventData and clears the flag, stopping the traversal,
+ * at the first active entry.
  */
 package unnamed;
 
@@ -47,11 +48,17 @@
         switch (mode) {
             case 0:
                 DragTargetNode node = (DragTargetNode) arg;
-                // A detached node and its whole subtree take no part in the session.
+                // A detached node takes no part in the session and is never asked for a target.
+                // It may still hold a target from an earlier session, though, and keeping it
+                // would make the self reference check below fail once the node is attached
+                // again. Drop it, and keep walking into the subtree so detached descendants
+                // are cleaned up the same way; the flag is left as it is.
                 if (!node.isAttached()) {
-                    result = TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
+                    releaseStaleTarget(node);
                     return result;
                 }
+                // Only attached nodes reach this point; a target here means the previous session
+                // never let go of it.
                 if (node.selfTarget != null) {
                     InlineClassHelperKt.throwIllegalStateException("DragAndDropTarget self reference must be null at the start of a drag and drop session");
                 }
@@ -73,4 +80,14 @@
                 return result;
         }
     }
+
+    /**
+     * Drops a target left on a detached node by an earlier session, so the node starts clean
+     * once it is attached again. The node is not asked for a new target.
+     */
+    private static void releaseStaleTarget(DragTargetNode node) {
+        if (node.selfTarget != null) {
+            node.selfTarget = null;
+        }
+    }
 }
